Responses carry the latest market version and it is saved, but nothing in the app can use it to tell the user an update exists. Each screen that wants to offer an update would have to read the saved value, handle the case where none has arrived yet, and compare it with the installed version on its own. A plain string comparison gets "1.2.10" against "1.2.9" wrong. We want one shared way to ask whether the market has a newer build than the one installed. It should answer no when it cannot tell, and never crash.

Today `parseDataVersion` reads a four-character `marketVersion`, turns it into a "major.minor.build" string such as "1.2.3", and keeps it in the static `latestMarketVersion`. The static is loaded lazily from the latestAppVersion2 preference. It is rewritten, in memory and in the preference, only when a different value arrives. That is where the job stops. There is no way to compare the stored value with the installed app. So the value is collected but cannot be acted on without each caller redoing the work.

Two things in the current lines make that redo awkward. First, the lazy load from the preference sits inline in `parseDataVersion`. Anyone reading the public static field directly after a fresh start sees null, even if a value was saved in an earlier session. Second, the arithmetic that turns a dotted version into a comparable number also sits inline. It is used once, to offset small data versions by the installed app version: major * 1000 + minor * 100 + build. That is the same scale a market version needs for a numeric comparison.

My plan is to move both pieces into small static helpers. The first is a public `getLatestMarketVersion(Context)`, which does the preference fallback and returns the value. The second is a private `toVersionCode(String)`, which does the folding. `parseDataVersion` then calls them in place of its inline code. On top of these I add `isMarketUpdateAvailable(Context)`. It takes the latest market version and returns false if there is none. Otherwise it compares the folded market version with the folded installed version from `AppUtils.getAppVersion(context)`.

The obvious alternative is to compare the strings, or to compare them part by part by hand. String comparison is wrong for builds. The market build has two digits, so "1.2.10" can appear, and it sorts below "1.2.9" as text. Reusing the existing folding keeps one definition of what a version number means in this class. The scale also works for market versions: minor is one digit, so minor * 100 stays below 1000, and build is at most 99, so build stays below 100. The folded order therefore matches the real order.

The helper must behave exactly like the inline code it replaces. The data-version path has to throw in the same cases it does now. `toVersionCode` splits on the dot and reads the first three parts with `Integer.valueOf`. An installed version with only two parts still gives ArrayIndexOutOfBoundsException, and a non-numeric part still gives NumberFormatException, as before. The new query is different. It is meant to be called from UI code and must simply say no when it cannot decide. So it catches RuntimeException around both conversions and returns false. That also covers a null from `getAppVersion`, which would fail on `split`.

Here are some examples. A response with `marketVersion` "1203" stores "1.2.3". With the app at "1.2.1", the new query compares 1203 with 1201 and returns true. With the app at "1.2.3", it compares 1203 with 1203 and returns false. With a stored "1.2.10" against an installed "1.2.9", it compares 1210 with 1209 and returns true, where a text comparison would have said false. The data-version offset does not change. Data "1.5" with app "2.3.4" still becomes 5 + 2304 = 2309, which the existing comment already states.

Within `parseDataVersion`, the order of events stays the same. The three `Integer.valueOf` calls on the market substrings still run before the preference is touched. A non-digit there still throws NumberFormatException before anything is loaded. The comparison with `latestMarketVersion` and the conditional write to latestAppVersion2 are untouched. The preference key and the stored "major.minor.build" format do not change, so values saved by earlier builds read back the same. Callers such as `DefaultProtocolHandler` and `RawDataManager.updateRawData` use only the constructor, `parseDataVersion`, `dataVersion` and `getDataVersion`, and those keep their signatures and behaviour.

I also update the comments. The class header now says the stored market version can be checked against the installed app. The field's comment points readers to the getter so they do not read a not-yet-loaded null. No new imports are needed, because `Context`, `SharedPrefs` and `AppUtils` are already imported.

A test should check the following. The query returns false when neither a field value nor a preference value exists. It loads a saved preference value when the field is null. It orders "1.2.10" above "1.2.9". It returns false rather than throwing for a two-part installed version. Separately, `parseDataVersion` should still produce 2309 for data "1.5" on app "2.3.4", and should still throw for a two-part app version when the data version is below 1000.

@@ -1,7 +1,8 @@
 /*
  * Protocol result that also reads a data version and the latest market version from a response
  * JSON object. RawDataManager.updateRawData copies the parsed dataVersion, and the static
- * latestMarketVersion is kept in step with the latestAppVersion2 preference.
+ * latestMarketVersion is kept in step with the latestAppVersion2 preference. isMarketUpdateAvailable
+ * tells whether that market version is newer than the installed app.
  */
 package com.qualavik.appframework.base;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Shared by every instance; it is loaded lazily from the latestAppVersion2 preference and
-	 * rewritten only when a different value arrives.
+	 * rewritten only when a different value arrives. Read it through getLatestMarketVersion so the
+	 * saved preference is loaded first.
 	 */
 	public static String latestMarketVersion; 
 	
@@ -56,9 +58,7 @@
 		// 5 + 2000 + 300 + 4 = 2309.
 		if (dataVersion < 1000) {
 			String current = AppUtils.getAppVersion(AppBase.instance.getContext());
-			String[] comps2 = current.split("\\.");
-			int verCode = Integer.valueOf(comps2[0]) * 1000 + Integer.valueOf(comps2[1]) * 100 + Integer.valueOf(comps2[2]);
-			dataVersion += verCode;
+			dataVersion += toVersionCode(current);
 		}
 		
 		// 버전값 파싱
@@ -72,8 +72,7 @@
 			int build = Integer.valueOf(marketVersion.substring(2, 4));
 
 			Context context = AppBase.getInstance().getContext();
-			if (latestMarketVersion == null)
-				latestMarketVersion = SharedPrefs.getConfigString(context, "latestAppVersion2", null);
+			getLatestMarketVersion(context);
 			
 			String newVersion = major + "." + minor + "." + build;
 			if (!newVersion.equals(latestMarketVersion)) {
@@ -83,4 +82,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the latest market version as "major.minor.build", loading it from the
+	 * latestAppVersion2 preference the first time; null when none has been received yet.
+	 */
+	public static String getLatestMarketVersion(Context context) {
+		if (latestMarketVersion == null)
+			latestMarketVersion = SharedPrefs.getConfigString(context, "latestAppVersion2", null);
+		return latestMarketVersion;
+	}
+	
+	/**
+	 * Tells whether the market offers a newer build than the installed one. Returns false when no
+	 * market version is known yet or when either version cannot be read.
+	 */
+	public static boolean isMarketUpdateAvailable(Context context) {
+		String latest = getLatestMarketVersion(context);
+		if (latest == null) return false;
+		
+		try {
+			String current = AppUtils.getAppVersion(context);
+			return toVersionCode(latest) > toVersionCode(current);
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Folds a "major.minor.build" string into major * 1000 + minor * 100 + build, so "2.3.4"
+	 * gives 2304. Fewer than three parts or a non-numeric part throws a RuntimeException.
+	 */
+	private static int toVersionCode(String version) {
+		String[] comps = version.split("\\.");
+		return Integer.valueOf(comps[0]) * 1000 + Integer.valueOf(comps[1]) * 100 + Integer.valueOf(comps[2]);
+	}
+	
 }
